Level tiles can't show which one is currently chosen. On keypad-only phones, with no pointer, the player can't tell which level a key press will open. Tiles should be able to show a visible frame around the chosen tile. Tiles that are not chosen should look exactly as they do today.

Today `draw` paints either `lockedImage` or `selectImage`, plus the number and, when `showStars` is set, the star slots for unlocked tiles. Nothing about a tile reflects focus. A tile only knows its level, lock state and stars. On a pointer device that is enough, because the touch picks the tile. With keypad navigation the screen needs a way to mark one tile as current, and the tile is the natural place to draw that mark. It already owns its position and image sizes.

I want a public boolean flag, in the same style as `isLocked`, that the screen sets on whichever tile has focus. When it is true, `draw` strokes a rectangle around the tile after the tile's own content. The flag defaults to false, so every existing construction and draw call behaves as before. I considered a separate `drawHighlight(Graphics)` method that the screen would call. That would make the screen repeat the culling check and know which image's size applies. Keeping the frame inside `draw` reuses the early return for off-screen tiles, so a highlighted tile scrolled out of view draws nothing.

The frame sits one pixel outside the image so it never covers artwork. MIDP's `drawRect(x, y, w, h)` touches w + 1 pixels across, so `drawRect(x - 1, y - 1, w + 1, h + 1)` spans x - 1 to x + w. Take a 60-wide select image at x = 20: the image fills 20 to 79 and the frame's sides fall on 19 and 80. A locked tile uses `lockedImage`, which may differ in size from `selectImage`. The frame therefore measures whichever image is actually drawn. The current colour is read with `getColor` and restored afterwards, so later drawing with the same `Graphics` is unaffected.

For an unhighlighted tile at (20, 40), output is identical to today. For the same tile highlighted, there is also a rectangle from (19, 39) with width and height 61 in the highlight colour. A test should check both cases, and check that the colour is restored after drawing.

@@ -43,6 +43,13 @@
     private boolean showStars;
 
     /**
+     * When true, draw frames the tile so keypad navigation can show the chosen level; set by the
+     * screen that owns the tiles.
+     */
+    public boolean isHighlighted;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+
+    /**
      * Percentages of the screen, turned into pixels by LevelSelectScreen.percentToX and
      * percentToY.
      */
@@ -145,6 +152,15 @@
 
         }
 
+        // The frame lies one pixel outside the drawn image, so it never covers the artwork.
+        if (isHighlighted) {
+            SpriteImage image = isLocked ? lockedImage : selectImage;
+            int color = g.getColor();
+            g.setColor(HIGHLIGHT_COLOR);
+            g.drawRect((int) position.x - 1, (int) position.y - 1, image.getWidth() + 1, image.getHeight() + 1);
+            g.setColor(color);
+        }
+
     }
 
     /*
